A fine can tell us how it changes one person's balance in total, but not who that balance is with. A fined member of a 1000 cent fine shared by three people is down 666 cents, and nothing on the fine says how much of that belongs to each of the others. We want to ask a fine how many cents it puts between two given users, signed from the first one's side. The answer should be zero for a deleted fine, a missing member list, a non-member, or two people who weren't fined. Existing totals must not change.

The fine already answers one money question. netCentsForUser takes a single user id and, as its comment says, returns plus one share for a member who is not the fined user and minus the others' shares for the fined user. That is enough for a running total, but it has lost the counterpart: a negative number does not say who is to be paid, and a positive one does not say who pays.

The data for the finer answer is all in this class. A fine has one payer, the fined user, and every other member receives one equal share from that person. So between any two members there are only three outcomes: the other one was fined and I am owed a share, I was fined and I owe a share, or neither of us was fined and nothing moves between us. The gap is that no method states this, so a screen that wants it has to divide the value and repeat the deletion and membership rules itself.

Take 1000 cents over three members with ids 1, 2 and 3, where 1 is fined. The share is 1000 / 3, which is 333 in whole cents. Today netCentsForUser(1) gives -666 and netCentsForUser(2) gives 333, and that is all a caller can learn. With the new method, netCentsBetweenUsers(1, 2) and netCentsBetweenUsers(1, 3) each give -333, which together make the -666; netCentsBetweenUsers(2, 1) gives 333, and netCentsBetweenUsers(2, 3) gives 0.

I considered leaving the breakdown to callers, dividing the fined user's total by the number of other members. It works for this example, but it spreads the rule about who counts as affected over the program, and it divides by zero when the fined user is the only member. I also thought about returning a whole map from user to cents. A pair of ids is closer to how this class is already asked things, one id at a time through netCentsForUser and isInvolved, and a caller with the member list in hand can loop. FineViewActivity already walks getFineMembers that way, so the shape should be familiar.

The two money methods must not drift apart, so I want them to share their rules. The present guard in netCentsForUser tests three things in order: deleted, null member list, user not involved. I move exactly that test, inverted, into a private affectsUser, keeping the order so the null list is still ruled out before isInvolved iterates it. The share itself, getValueCents() divided by the list size, becomes splitCentsPerMember. For netCentsForUser this is the same condition and the same division, so its results stay as they are.

The remainder needs a moment's thought. With 1000 over three, one cent is left after three shares of 333, and it must not show up as a debt to anybody. Since the others each receive a plain share, the pair amount is a plain share too, with no correction, and the leftover cent simply stays with the fined user. That is what lets the fined user's pair amounts add up to the total that netCentsForUser reports.

Membership is the one place where I have to choose. I require both users to be members, following the existing comment that a user who is not among the fine members is not affected. If the fined user is not in the member list, the existing total still credits each member with a share, while the pair method reports 0 between that member and the fined user. The breakdown therefore matches the total only when the fined user is a member, which is probably the normal case. Changing what the total does for an outsider would alter existing balances, so I leave that alone.

Two smaller cases follow from the guard. A user paired with themselves gets 0; without that check the fined user would appear to be owed a share by themselves. An empty member list never reaches the division, because affectsUser finds nobody in it. If the same user were listed twice, the list size would still count both entries, so the breakdown over distinct people would fall short of the total; I don't try to repair such a list here.

The comments have to move with the code. The note on fineMemberForUser says that netCentsForUser checks for a null list first, and after this the check sits in affectsUser, so the sentence should name that. The class comment should mention the new question, and the comment on netCentsForUser should point readers to the breakdown.

A test should pin the three-member example above in both directions, including the 0 between the two who were not fined, and check that swapping the ids flips the sign. It should also cover a fine with both a deleter and a deletion approver, a null list, an id outside the list and equal ids, all giving 0. Finally, I would assert that netCentsForUser still gives -666, 333 and 333 for the three members, since its guard and division are being rearranged.

@@ -3,9 +3,10 @@
  * a list of FineMembers. It also records users for the owner, approver, editor, deleter and
  * deletion-approver roles. Gson names map JSON keys to fields, and Parceler carries the fine
  * through Fine$$Parcelable, with a custom converter for the member list. On top of the accessors,
- * isDeleted, netCentsForUser and footerMessage work out deletion state, one user's balance effect
- * and a display footer from these fields. netCentsForUser depends on isInvolved, which scans the
- * list through fineMemberForUser.
+ * isDeleted, netCentsForUser, netCentsBetweenUsers and footerMessage work out deletion state, one
+ * user's balance effect, the part of it against one other user, and a display footer from these
+ * fields. Both cents methods depend on isInvolved, which scans the list through
+ * fineMemberForUser.
  */
 package com.ixbenix.android.splitify.models;
 
@@ -197,20 +198,21 @@
      * Returns how this fine changes userId's balance in cents: plus one share for each member who
      * is not the fined user, and minus the others' shares for the fined user. It returns 0 when
      * the fine is deleted, the member list is null, or userId is not a member.
+     * netCentsBetweenUsers gives the part of this amount that is against one other member.
      */
     public long netCentsForUser(long userId) {
         /*
          if the fine is deleted it has no effect at all;
          a user who is not among the fine members is not affected either
          */
-        if (isDeleted() || getFineMembers() == null || !isInvolved(userId)) {
+        if (!affectsUser(userId)) {
             return 0;
         }
 
-        // totalMembers is at least 1 here, because isInvolved found userId in the list.
+        // totalMembers is at least 1 here, because affectsUser found userId in the list.
         long totalMembers = getFineMembers().size();
 
-        long splitCents = getValueCents() / totalMembers;
+        long splitCents = splitCentsPerMember();
 
         long mySplitCents = splitCents;
 
@@ -233,6 +235,39 @@
     }
 
     /**
+     * Returns how many cents this fine puts between two users, seen from userId: plus one share
+     * when otherUserId is the fined user, minus one share when userId is. It returns 0 when
+     * neither was fined, both ids are the same, the fine is deleted, the member list is null, or
+     * either user is not a member. Example: 1000 cents over 3 members gives the fined user -333
+     * against each of the other two.
+     */
+    public long netCentsBetweenUsers(long userId, long otherUserId) {
+        if (userId == otherUserId || !affectsUser(userId) || !affectsUser(otherUserId)) {
+            return 0;
+        }
+
+        long finedUserId = getFinedUser().getId();
+
+        if (otherUserId == finedUserId) {
+            return splitCentsPerMember();
+        }
+        if (userId == finedUserId) {
+            return -splitCentsPerMember();
+        }
+
+        // Neither of the two was fined, so the fine moves no money between them.
+        return 0;
+    }
+
+    /**
+     * One member's share in whole cents, without the remainder. The member list must not be empty,
+     * so callers check affectsUser first.
+     */
+    private long splitCentsPerMember() {
+        return getValueCents() / getFineMembers().size();
+    }
+
+    /**
      * True when any member's user id equals userId.
      */
     public boolean isInvolved(long userId) {
@@ -240,8 +275,15 @@
     }
 
     /**
+     * True when the fine is in effect and userId is one of its members.
+     */
+    private boolean affectsUser(long userId) {
+        return !isDeleted() && getFineMembers() != null && isInvolved(userId);
+    }
+
+    /**
      * Returns the first member whose user id equals userId, or null; later duplicates are ignored.
-     * A null list cannot be iterated, so netCentsForUser checks it before calling this.
+     * A null list cannot be iterated, so affectsUser checks it before calling this.
      */
     public FineMember fineMemberForUser(long userId) {
         for (FineMember member : getFineMembers()) {
